The group page check only follows a forward that is sent. It opens the share popup, types a message, submits, and looks at the resulting moment. Nothing covers a user who opens the message dialog, types something and then backs out, so a page that posted the abandoned text, or closed itself anyway, would go unnoticed. Please cover that case: cancelling the dialog must leave the page open and post no group moment, judged by what the server returns and not by the screen. The existing forwarding check must keep everything it verifies today.

The present case walks one path through the forward dialog: it clicks share, picks the in-app target in the popup, sets the text of et_money, clicks tv_submit, and then expects the page to be finishing and the newest moment to carry the typed text with the category CATE_GROUP. Every one of those expectations concerns a forward that goes out. No line says what must happen when the dialog is closed without a submit.

That gap matters because the outcome is public. Suppose the page posted its message whenever the dialog closed, whatever closed it. With the text 推荐这个圈子 and a click on tv_submit, the present assertions could still all hold: the page finishes, the content matches and the category is right. A user who typed 先不发了 and backed out would have published it all the same, and nothing here would object. A page that finished on cancel would slip through in the same way.

The delicate part is proving that something was not posted. Reading the moments of a user who has never posted is awkward, since I would have to rely on how an empty result comes back from the fixture, and get(0) is no use on an empty list. So the new case sends one forward first, 第一次转发, and then abandons a second one, 先不发了. The list is newest first, so the first entry must still be 第一次转发. If the cancelled text were posted, it would come first and the comparison would fail with both texts in the message.

I considered comparing the number of moments before and after instead. That leans on the fixture returning every moment and not a page of them, which I would have to check, and a bare count says less when it goes wrong. Reading the newest content uses the list exactly as the present assertions do, and it keeps the server as the judge, as the comment at the top of the class asks.

The earlier forward brings a trap of its own. ShadowDialog.getLatestDialog returns whichever dialog came last, so if the second page failed to open one, the case would receive the dialog it already submitted, cancel that, and pass without testing anything. I therefore require the second dialog to be a different object from the first before cancelling it. For backing out I use Dialog.cancel, since that also reaches any cancel listener the page may have set, which a plain dismiss would not.

The second attempt needs a fresh page, because the existing case expects the page to be finishing once a forward is submitted. That means building the activity and going through the popup three times across the two cases. Repeating the intent, the 2500 settle and the popup lookup each time would bury the difference between sending and cancelling, so both steps become small private helpers that the existing case uses too. Their calls, order and waiting time stay the same, and the comments explaining the gid extra and the popup move with the code they describe.

After the cancel, the case waits the same 1500 that follows a submit before it looks at anything. Without that wait, a wrongly sent request might not have reached the server yet and the check could pass too early. It then requires that the page is not finishing, the opposite of what a submit gives, which calls for the assertFalse import.

The new case signs in with its own number and creates its own group, so it does not depend on what the other case leaves behind or on which runs first. Whether that number is also taken by another test class still has to be checked, though sharing it would probably do no harm, because the case posts its own baseline. The introductory comment gains a sentence on backing out, as it otherwise describes only the forward that is sent.

@@ -2,11 +2,13 @@
  * Checks the older group page as the signed-in owner. A group and a topic are created through
  * GroupFixture, and the page must show the group name and the topic. Forwarding the group into the
  * app's own moments must then post the typed text as a group moment, which is read back from the
- * server through the user's moments rather than from the screen.
+ * server through the user's moments rather than from the screen. Backing out of the forward dialog
+ * must post nothing and leave the page open.
  */
 package com.pelrelia.wanquan.moudle.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,14 @@
         AppTestSupport.signIn("13900002501", "秦老圈");
         String gid = GroupFixture.createGroup("老校友圈");
         GroupFixture.createTopic(gid, "十年聚会");
-        // The intent names GroupDetailActivity explicitly and carries the gid extra the page loads
-        // from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("gid", gid);
-        GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
-        AppTestSupport.settle(2500);
+        GroupDetailActivity page = openPage(gid);
         AppTestSupport.screenshot(page, "group");
         assertEquals("老校友圈", ((TextView) page.findViewById(R.id.title_title)).getText().toString());
         // findText matches only views that are shown, so the topic must be visible on screen, not
         // merely present in the view tree.
         assertTrue(GroupFixture.findText(page.getWindow().getDecorView(), "十年聚会") != null);
 
-        page.findViewById(R.id.share).performClick();
-        // The share button opens a popup window, reached through the application's shadow, and its
-        // in-app target opens a dialog for the message.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_to_wanquan).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openForwardDialog(page);
         ((EditText) dialog.findViewById(R.id.et_money)).setText("推荐这个圈子");
         dialog.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.settle(1500);
@@ -66,4 +59,44 @@
         assertEquals("推荐这个圈子", moment.getContent());
         assertEquals("CATE_GROUP", moment.getCate());
     }
+
+    @Test
+    public void backingOutOfTheForwardPostsNothing() throws Exception {
+        AppTestSupport.signIn("13900002502", "老圈主");
+        String gid = GroupFixture.createGroup("周末球友圈");
+        // One forward is sent first, so that the newest moment is known before the second is dropped.
+        Dialog sent = openForwardDialog(openPage(gid));
+        ((EditText) sent.findViewById(R.id.et_money)).setText("第一次转发");
+        sent.findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.settle(1500);
+
+        GroupDetailActivity page = openPage(gid);
+        Dialog dropped = openForwardDialog(page);
+        // Cancelling the dialog already submitted would prove nothing.
+        assertTrue(dropped != sent);
+        ((EditText) dropped.findViewById(R.id.et_money)).setText("先不发了");
+        dropped.cancel();
+        AppTestSupport.settle(1500);
+
+        assertFalse(page.isFinishing());
+        assertEquals("第一次转发", GroupFixture.myMoments().get(0).getMoment_status().getContent());
+    }
+
+    private static GroupDetailActivity openPage(String gid) throws Exception {
+        // The intent names GroupDetailActivity explicitly and carries the gid extra the page loads
+        // from.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("gid", gid);
+        GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        AppTestSupport.settle(2500);
+        return page;
+    }
+
+    private static Dialog openForwardDialog(GroupDetailActivity page) {
+        page.findViewById(R.id.share).performClick();
+        // The share button opens a popup window, reached through the application's shadow, and its
+        // in-app target opens a dialog for the message.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_to_wanquan).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
